The time at which a session's token is refreshed is always half an hour before expiry, and that margin cannot be changed. For a token that lives 30 minutes or less, the refresh time falls at or before the moment of authorization, so the token counts as due from the start. Let the app choose how many seconds before expiry the refresh falls. A new value should apply at once to the signed-in user and to every later sign-in or token reset. Negative values should be refused, and sessions that choose nothing must keep today's half hour.

The refresh time is worked out in one place, while a user is being installed as the session user. It parses the authorization time of the new user, adds tokenExpiresIn minus 1800 seconds and stores the formatted result in refreshTime. The 1800 is a literal inside the calendar.add call, so nothing outside that line can influence it short of overwriting the finished string through setRefreshTime.

That margin suits a token that lives for an hour or more, but it does not suit every lifetime. The existing comment already admits that an expiry under 1800 seconds puts the refresh time before the authorization time. Whatever reads getRefreshTime then probably treats such a token as overdue the moment it arrives, and asks for another one that is overdue as well.

Take a token authorized at 10:00:00 with tokenExpiresIn 3600. The present lines add 1800 seconds and give 10:30:00. With the margin left alone, the new lines compute 3600 minus 1800 and give the same 10:30:00. With a margin of 600 they add 3000 seconds and give 10:50:00, so the token is used for most of its life before it is replaced.

Now take tokenExpiresIn 1200 with the same authorization time. The present lines add minus 600 seconds and give 09:50:00, ten minutes before the token existed. If the app sets the margin to 300, the new lines add 900 seconds and give 10:15:00, which lies inside the token's lifetime and still leaves five minutes to fetch the next one.

I could instead shrink the margin automatically for short tokens, say to some fraction of the lifetime. That would change results for sessions that never asked for it, and it would bury a policy choice in arithmetic. An explicit number of seconds is easier to predict, and the default keeps today's outcome for every lifetime, the short ones included. So a lead longer than the lifetime still yields a time before authorization, and I say so in the comment next to the sum.

Another route is to have callers compute their own time and hand it to setRefreshTime. That does not last: the next token reset reloads the user through setUser, which recomputes refreshTime from the new authorization time and expiry, and the caller's choice is gone. The margin has to live in the session so that each recomputation picks it up, and that is why I store the seconds and not a finished time.

Storing the number is not enough on its own, though. If the app changes the margin while somebody is signed in, refreshTime would keep reflecting the old margin until the next reset, and the setting would look broken. So the setter recomputes when a user is present. That needs the same calculation that setUser performs, and I move it into a private method, updateRefreshTime, which takes the user whose token data it should read. Both paths then share one formula and one way of handling a bad date.

With no user there is nothing to compute, so the setter only remembers the value and leaves refreshTime as it is. The next sign-in uses it. The program creates the session with a no-argument constructor and then assigns its fields, so a field initialised to the default constant needs no change where sessions are built, and a margin may be set before or after the user arrives.

Failure handling stays as it is today. A date that cannot be parsed is caught inside the calculation, refreshTime keeps its previous value, and the email and path assignments that follow in setUser still run. When the setter meets such a date the new margin is still stored, so it takes effect as soon as a user with a readable authorization time is set. The doc comment on refreshTime names only setUser and setRefreshTime as writers, so it has to mention the new one too.

A negative margin would place the refresh after the token has expired, which can only be a mistake, so I reject it with an IllegalArgumentException before anything is stored. Zero is allowed and means refreshing exactly at expiry. Because the value is never negative, subtracting it from an ordinary positive lifetime cannot overflow an int, even for an absurdly large margin. I declare the setter synchronized because it reads the user and writes refreshTime in two steps, and installing a user probably takes the same lock.

One interaction deserves a line in the documentation. If something has placed its own value through setRefreshTime, changing the margin afterwards replaces that value for a signed-in user. I think that is right, since the latest explicit request wins, and a token reset already overwrites it in the same way. The reverse order also works: a later setRefreshTime replaces the computed time and leaves the margin alone.

Tests should pin the default first: 3600 seconds, the lifetime the existing session test passes to onTokenReset, must still give a refresh time 1800 seconds after authorization. Then a margin of 600 should move refreshTime to 3000 seconds after authorization at once, and a following onTokenReset should keep using 600. Further cases are a margin set with no user, which must leave refreshTime alone and apply at the next sign-in, an unreadable authorization time, which must leave the old value, and minus one, which must throw and leave both the margin and the refresh time untouched.

@@ -47,16 +47,27 @@
  */
 public final class SessionManager implements BratatroService.TokenResetListener {
 
+    // --- Token refresh ---
+    /**
+     * Lead used until setRefreshLeadSeconds is called: refresh 30 minutes before the token expires.
+     */
+    public static final int DEFAULT_REFRESH_LEAD_SECONDS = 1800;
+
     // --- State ---
     public LibraryActivity activity;
     public MooApplication application;
     public BookDataStore dataStore;
     public MooUser user;
     /**
-     * ISO-formatted time at which the token should be refreshed; set by setUser and through
-     * setRefreshTime, and left unchanged when setUser cannot parse the authorization time.
+     * ISO-formatted time at which the token should be refreshed; set by setUser, by
+     * setRefreshLeadSeconds and through setRefreshTime, and left unchanged when the authorization
+     * time cannot be parsed.
      */
     public String refreshTime;
+    /**
+     * How many seconds before token expiry refreshTime falls; kept across users and token resets.
+     */
+    private int refreshLeadSeconds = DEFAULT_REFRESH_LEAD_SECONDS;
     public ServiceRegistry serviceRegistry;
     public BookFileManager bookFileManager;
     public UserPreferenceStore preferenceStore;
@@ -371,23 +382,8 @@
                 // userId must be set before avatarPath is built, since the avatar file name reads
                 // this static field.
                 userId = this.user.id;
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar field 13 is Calendar.SECOND: authorized at 10:00:00 with
-                    // tokenExpiresIn 3600 gives 10:00:00 plus 1800 seconds, a refresh time of
-                    // 10:30:00; an expiry under 1800 seconds puts the refresh time before the
-                    // authorization time.
-                    Date parseDate = ReaderUtils.parseDate(newUser.tokenAuthorizationTime, true);
-                    calendar.setTime(parseDate);
-                    // Refresh 30 minutes before the token expires.
-                    calendar.add(13, newUser.tokenExpiresIn - 1800);
-                    this.refreshTime = ReaderUtils.formatIsoDate(calendar.getTime());
-                } catch (Exception e) {
-                    // A date that cannot be parsed leaves refreshTime at its previous value, but
-                    // the path setup below still runs.
-                    e.getMessage();
-                    Logger2.debug();
-                }
+                // Handles a date that cannot be parsed itself, so the path setup below still runs.
+                updateRefreshTime(newUser);
                 userEmail = this.user.email;
                 // For id "42": userDir "USER/42", booksDir "USER/42/Books", coverDir
                 // "USER/42/Books/Cover", epubDir "USER/42/epubs", avatarPath
@@ -419,6 +415,26 @@
         }
     }
 
+    /**
+     * Works out refreshTime from the token data of the given user and the current lead.
+     */
+    private void updateRefreshTime(MooUser tokenUser) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            Date parseDate = ReaderUtils.parseDate(tokenUser.tokenAuthorizationTime, true);
+            calendar.setTime(parseDate);
+            // Authorized at 10:00:00 with tokenExpiresIn 3600, the default lead of 1800 gives
+            // 10:30:00 and a lead of 600 gives 10:50:00; a lead longer than the token lifetime
+            // puts the refresh time before the authorization time.
+            calendar.add(Calendar.SECOND, tokenUser.tokenExpiresIn - this.refreshLeadSeconds);
+            this.refreshTime = ReaderUtils.formatIsoDate(calendar.getTime());
+        } catch (Exception e) {
+            // A date that cannot be parsed leaves refreshTime at its previous value.
+            e.getMessage();
+            Logger2.debug();
+        }
+    }
+
     public final String getUserId() {
         // Returns an empty string rather than null when no user is set.
         return isLoggedIn() ? this.user.id : "";
@@ -467,6 +483,25 @@
     @Override
     public final void setRefreshTime(String refreshTime) {
         this.refreshTime = refreshTime;
+    }
+
+    public final int getRefreshLeadSeconds() {
+        return this.refreshLeadSeconds;
+    }
+
+    /**
+     * Sets how many seconds before token expiry the refresh time falls. With a user set,
+     * refreshTime is worked out again at once, replacing a value given to setRefreshTime.
+     */
+    public final synchronized void setRefreshLeadSeconds(int refreshLeadSeconds) {
+        if (refreshLeadSeconds < 0) {
+            throw new IllegalArgumentException("Refresh lead must not be negative: " + refreshLeadSeconds);
+        }
+        this.refreshLeadSeconds = refreshLeadSeconds;
+        // Without a user the lead is only stored; the next setUser applies it.
+        if (this.user != null) {
+            updateRefreshTime(this.user);
+        }
     }
 
     @Override
@@ -495,7 +530,7 @@
         // values.
         profileDao.writableDatabase().update((String) profileDao.tableName, contentValues, null, null);
         // Reloading through setUser pushes the new tokens to the service registry and recomputes
-        // refreshTime from the new authorization time and expiry.
+        // refreshTime from the new authorization time and expiry, using the current refresh lead.
         setUser(this.dataStore.users.getUser());
     }
 }
